Mapping a network image is all or nothing today: a single format without a width, height or jpg url, or a single aspect ratio that cannot be parsed, turns the whole image into a Failure, even when every other format is fine. Callers that only need something to show should be able to ask for the image with just the malformed parts left out. An unusable ratio takes its formats with it. If parts were left out and no variant remains, the result should still be a Failure. Existing callers must keep the strict result they get now.

The mapping walks the aspect ratios of the image and, inside each, its formats, collecting one ImageVariant per format. Two checks guard that walk. If the parsed ratio is null, it throws an IllegalArgumentException, and if a format has no width, height or url, it throws the same kind of exception. Both land in the catch that surrounds the entire walk, so the result becomes a Failure and every variant collected up to that point is discarded.

That is a sound contract for code that wants complete data, but it is harsh for code that only has to display a picture. Take an image with one aspect ratio "16:9" and two formats: 640 by 360 with a jpg url, and 1280 by 720 without one. Today the first format becomes a variant, the second throws "Required value was null.", and the caller receives a Failure. The good 640 by 360 url is lost. At least one caller answers a failed image by returning an empty list, so one incomplete format can cost it everything it would have built from the image.

I don't want to change what toImageData does. Several callers use it and may depend on a Failure to notice bad data, so loosening it silently would change their results. Tolerance therefore has to be something a caller asks for. I add a second entry point, toImageDataSkippingMalformed, and let both delegate to one private map method that takes a skipMalformed boolean. Copying the loops into a second method would be the other way, but then the definition of a well-formed format would live in two places and could drift. Keeping the boolean private also means that call sites read by name and not as a bare true or false.

With the flag set, each of the two checks continues its own loop where it would otherwise throw. The level matters. A format that lacks something is dropped alone, and its siblings under the same ratio survive. A ratio that cannot be used drops all of its formats, because every ImageVariant is built with the aspect ratio and there would be nothing truthful to pass. Inferring the ratio from width and height is tempting, but it would invent data that the server did not send. For the example above, the tolerant call gives an ImageData with one variant, 640 by 360 at 16:9.

The ratio needs one more precaution. The null check shows that parseRatio reports bad text as null, and that is probably the usual case, but parsing could also throw for some odd text or numbers. In the strict path such an exception already ends as a Failure through the outer catch. In the tolerant path it would defeat the purpose, since one strange ratio would again sink the image. So I catch RuntimeException around that single call, rethrow the same exception when strict, and treat it as a null ratio when tolerant. The strict caller still gets a Failure that wraps the same exception.

The next question is what to return when nothing survives. An ImageData with no variants would look like success, and the caller would have no hint that the data was broken. I keep a local skipped flag, and when it is set and the variant list is empty I throw "No usable image variant." inside the same try, so it becomes a Failure like any other. For example, an image whose only aspect ratio has a null ratio is a Failure in both modes: with "Required value was null." from the strict call, and with the new text from the tolerant one.

That condition has to be narrow. An image with no aspect ratios at all maps today to an ImageData with an empty variant list, and that is not malformed. Since skipped stays false there, the tolerant call gives the same thing. Null entries already pass through a plain continue, and I do not count them as skipped either, so both modes agree on them. In the strict path skipped is never set, so the new check can never fire for existing callers.

The class comment says that the whole image fails when a part is missing, which becomes true of only one of the two entry points, so it has to be reworded. Each entry point also gets a short comment of its own, because the difference between them is exactly what a caller has to choose on.

Tests should pin the pair of behaviours on the same input: the two-format image fails strictly and yields one variant tolerantly. Beyond that, I would cover a bad ratio next to a good one, where only the good ratio's formats remain, then an image with only malformed parts, which is a Failure in both modes, and an image with null aspectRatios, which succeeds with no variants in both. A case checking that the surviving variants keep their order is cheap to add as well.

@@ -16,16 +16,32 @@
 /**
  * Maps an image from the network to its ImageData. The result is the ImageData or a Failure
  * (kotlin Result form): every aspect ratio needs a parsable ratio and every format a width, a
- * height and a jpg url, else the whole image fails. Null entries are skipped.
+ * height and a jpg url. When one of these is missing, toImageData fails the whole image, while
+ * toImageDataSkippingMalformed leaves out only the part that lacks it. Null entries are skipped.
  */
 public final class ImageMapper {
     private ImageMapper() {
     }
 
+    /** Maps the image strictly: one malformed aspect ratio or format makes the result a Failure. */
     public static Object toImageData(ImageNetworkModel image) {
+        return map(image, false);
+    }
+
+    /**
+     * Maps what is well formed in the image: an aspect ratio without a parsable ratio is left out
+     * with all its formats, a format without a width, a height or a jpg url is left out alone.
+     * The result is still a Failure when something was left out and no variant remains.
+     */
+    public static Object toImageDataSkippingMalformed(ImageNetworkModel image) {
+        return map(image, true);
+    }
+
+    private static Object map(ImageNetworkModel image, boolean skipMalformed) {
         Object result;
         try {
             ArrayList variants = new ArrayList<>();
+            boolean skipped = false;
             List aspectRatios = image.aspectRatios;
             if (aspectRatios != null) {
                 for (Object entry : aspectRatios) {
@@ -33,8 +49,20 @@
                         continue;
                     }
                     AspectRatioNetworkModel2 aspectRatioModel = (AspectRatioNetworkModel2) entry;
-                    AspectRatio2 aspectRatio = parseRatio(aspectRatioModel.ratio);
+                    AspectRatio2 aspectRatio;
+                    try {
+                        aspectRatio = parseRatio(aspectRatioModel.ratio);
+                    } catch (RuntimeException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        aspectRatio = null;
+                    }
                     if (aspectRatio == null) {
+                        if (skipMalformed) {
+                            skipped = true;
+                            continue;
+                        }
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     List formats = aspectRatioModel.formats;
@@ -50,11 +78,18 @@
                         Integer height = formatModel.height;
                         String url = formatModel.url != null ? formatModel.url.jpg : null;
                         if (width == null || height == null || url == null) {
+                            if (skipMalformed) {
+                                skipped = true;
+                                continue;
+                            }
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         variants.add(new ImageVariant(width.intValue(), height.intValue(), url, aspectRatio));
                     }
                 }
+            }
+            if (skipped && variants.isEmpty()) {
+                throw new IllegalArgumentException("No usable image variant.");
             }
             result = new ImageData(image.copyright, image.title, image.description, variants);
         } catch (Throwable e) {
